SharedState depends on platform code assigning a long list of lateinit hooks, but nothing can tell whether that wiring is complete. A forgotten hook stays silent until shared code first reads it, perhaps deep inside a file transfer, and the exception then names only that one property.

Platform startup should be able to ask which hooks still have no value, and to fail straight away with one message naming all of them. Asking must not invoke any hook. Reading, assigning and the existing defaults must keep working as today, and platforms that never ask should notice no difference.

SharedState is a registry that platform code fills in. Its header comment states the contract: every lateinit property has to be assigned before shared code reads it, otherwise Kotlin throws UninitializedPropertyAccessException. That contract is only enforced at the moment of a read, one property at a time. The object itself offers no way to ask whether the wiring is finished.

The cost falls on whoever adds or maintains a platform. Suppose startup code assigns everything except myIp and openInput. Today startup goes through without complaint. The first read of myIp throws an exception that mentions only myIp. Once that is fixed, the gap in openInput waits until something opens a file for reading, which may be much later and on a rarely used path. Two mistakes made in the same place take two separate failures to find.

Some of these reads also happen in awkward spots. The sending code turns SharedState.observeMyIp into a flow and collects it, so a missing observeMyIp fails where that flow is set up rather than in the startup code that forgot it. The stack trace then points at the reader, while the fix belongs in the platform wiring.

What I want is a query and an assertion on top of it. unassignedHooks returns the names of all hooks without a value, and checkHooksAssigned throws an IllegalStateException listing them. With myIp and openInput left out, the query gives a list of exactly those two names, and the assertion fails with "SharedState hooks not assigned: myIp, openInput". With every hook assigned, the query gives an empty list and the assertion returns normally. Before any assignment at all, the query gives 24 names, starting with createHttpServer and ending with generateUuid.

Kotlin already has the right primitive, isInitialized on a reference to a lateinit property. It inspects the backing field and does not go through the getter, so asking never throws and never runs the stored function. That matters most for currentViewPortSize, which holds a composable lambda and can only be invoked from within a composition. The check has to be usable from ordinary startup code, so it must look at whether the lambda is there and nothing more.

isInitialized comes with a restriction that shapes the design: it has to be called on a property literal, in code that has lexical access to the property. I can't pass references to a generic helper and let it ask the question, and platform code can't ask it from outside either. So the object has to spell out one entry per hook, pairing the name with the result, and a small file-level function, namesOfUnassigned, reduces those pairs to the names that are still missing.

Since the entries must be written by hand, the real risk is that they fall out of date when somebody adds a hook. One block of 24 entries at the bottom of the object would invite that. I prefer a short private function directly below each run of declarations, so the entry belongs a few lines from the property it describes. The comment on the first group and the header both state the rule. This doesn't make forgetting impossible, but it puts the reminder where the next declaration is likely to be typed.

These groups have to be functions and not stored values. A val inside the object would be computed while SharedState is being constructed, when no hook can have been assigned yet, and would report everything as missing forever. Evaluating on each call costs a few field checks and small lists, which is nothing for something that runs once at startup.

I considered replacing lateinit with a property delegate that registers itself, which would remove the hand-written entries. It would also change what a premature read throws unless I imitated Kotlin's own exception, and it would route every read of every hook through an extra object. Giving the hooks harmless defaults is worse still: a saveIncomingFile that quietly does nothing hides the mistake instead of reporting it. Keeping the declarations exactly as they are means a read or an assignment behaves as it does now.

Properties that start with a value stay out of the lists. cachedInteger is null by default and sits right beside the receiving hooks, but null is a legitimate starting state for it, and isInitialized would not even compile on a property that isn't lateinit. The same goes for the others the header mentions as having initial values, such as printer and defaultString. Reporting them would make the answer noisy and wrong.

I keep the assertion opt-in. Some platform may deliberately leave a hook unset because the feature behind it is never reached there, and throwing automatically would break a setup that works. Such a platform can call unassignedHooks and decide for itself which names are acceptable, while one that expects full wiring calls checkHooksAssigned as the last step of its setup. The entry points probably each need that call to benefit, and where it belongs in each still has to be checked. I don't want to add a parameter for exceptions before a platform needs it.

The answer is a snapshot, so it should be requested on the thread that does the wiring, after the last assignment. Within that use it is dependable: a lateinit property can't be returned to its unassigned state, so once the list is empty it stays empty. IllegalStateException from check suits the assertion, because the fault is in the state of the registry and not in an argument. The names come out in declaration order, which makes the message easy to compare with the object.

A test should pin three things: the complete list before any assignment, the exact names and message with only a couple of hooks missing, and an empty result with a normal return once all are set. It should store hooks that throw when invoked, to prove that asking does not call them. Because SharedState is one object per process and its hooks can't be cleared, those steps belong in a single ordered test running in a process where nothing else has touched the registry. Comparing the initial list against the declared lateinit properties would also catch a hook that was added without its entry.

@@ -3,6 +3,10 @@
  * lateinit property before shared code reads it, or Kotlin throws
  * UninitializedPropertyAccessException. Only cachedInteger, defaultString, currentReferrer,
  * printer, handler and emojiList start with values, and they can still be reassigned.
+ *
+ * Platform code can call checkHooksAssigned at the end of its setup to learn about every forgotten
+ * hook at once, instead of meeting them one by one as shared code reads them. Each new lateinit
+ * property therefore also needs an entry in the unassigned...Hooks function below its declaration.
  */
 package unnamed
 
@@ -30,15 +34,45 @@
     lateinit var myIp: () -> String?
     lateinit var myDeviceInfo: () -> DeviceInfo
 
+    // isInitialized only works on a property literal, so every hook has to be spelled out.
+    // These are functions because a stored value would be computed before anything is assigned.
+    // Keep each one in step with the lateinit properties declared above it.
+    private fun unassignedCoreHooks(): List<String> = namesOfUnassigned(
+        "createHttpServer" to this::createHttpServer.isInitialized,
+        "configureHttpEngine" to this::configureHttpEngine.isInitialized,
+        "onSendingFilesStarted" to this::onSendingFilesStarted.isInitialized,
+        "onSendingFilesProgress" to this::onSendingFilesProgress.isInitialized,
+        "onSendingFilesEnded" to this::onSendingFilesEnded.isInitialized,
+        "checkIfVpnEnabled" to this::checkIfVpnEnabled.isInitialized,
+        "userSettings" to this::userSettings.isInitialized,
+        "onCancelled" to this::onCancelled.isInitialized,
+        "thisDevice" to this::thisDevice.isInitialized,
+        "multicast" to this::multicast.isInitialized,
+        "myIp" to this::myIp.isInitialized,
+        "myDeviceInfo" to this::myDeviceInfo.isInitialized
+    )
+
     lateinit var observeMyIp: ListenerRegistry
     /**
      * Stored as a composable lambda, so it can only be invoked from within a composition.
      */
     lateinit var currentViewPortSize: @Composable () -> IntSize
+
+    private fun unassignedEnvironmentHooks(): List<String> = namesOfUnassigned(
+        "observeMyIp" to this::observeMyIp.isInitialized,
+        "currentViewPortSize" to this::currentViewPortSize.isInitialized
+    )
 
     lateinit var notifyReceivingProgress: (progress: Int?) -> Unit
     lateinit var notifyReceivedFiles: (uris: List<String>) -> Unit
     lateinit var dismissIncomingNotification: () -> Unit
+
+    private fun unassignedReceivingHooks(): List<String> = namesOfUnassigned(
+        "notifyReceivingProgress" to this::notifyReceivingProgress.isInitialized,
+        "notifyReceivedFiles" to this::notifyReceivedFiles.isInitialized,
+        "dismissIncomingNotification" to this::dismissIncomingNotification.isInitialized
+    )
+
     var cachedInteger: Int? = null
 
     // for files
@@ -50,11 +84,24 @@
 
     lateinit var openInput: (path: String) -> Input
 
+    private fun unassignedFileHooks(): List<String> = namesOfUnassigned(
+        "platformId" to this::platformId.isInitialized,
+        "sizeOfFileInBytes" to this::sizeOfFileInBytes.isInitialized,
+        "nameOfFile" to this::nameOfFile.isInitialized,
+        "saveIncomingFile" to this::saveIncomingFile.isInitialized,
+        "openInput" to this::openInput.isInitialized
+    )
+
     var defaultString: () -> String = DefaultString
 
 
     lateinit var onFileReceived: (deviceId: String) -> Unit
     lateinit var generateUuid: () -> String
+
+    private fun unassignedRemainingHooks(): List<String> = namesOfUnassigned(
+        "onFileReceived" to this::onFileReceived.isInitialized,
+        "generateUuid" to this::generateUuid.isInitialized
+    )
 
     /**
      * Defaults to returning null, so callers work before any platform assigns it.
@@ -76,6 +123,30 @@
      * logger returns.
      */
     val logger get() = printer
+
+    /**
+     * Names the lateinit hooks that have no value yet, in declaration order. No hook is invoked,
+     * so this can be called at any time and outside a composition.
+     */
+    fun unassignedHooks(): List<String> {
+        return unassignedCoreHooks() +
+                unassignedEnvironmentHooks() +
+                unassignedReceivingHooks() +
+                unassignedFileHooks() +
+                unassignedRemainingHooks()
+    }
+
+    /**
+     * Meant as the last step of platform setup. Throws IllegalStateException naming every hook
+     * that is still unassigned. A platform that leaves some hooks out on purpose can inspect
+     * unassignedHooks instead.
+     */
+    fun checkHooksAssigned() {
+        val missing = unassignedHooks()
+        check(missing.isEmpty()) {
+            "SharedState hooks not assigned: ${missing.joinToString()}"
+        }
+    }
     
 
 }
@@ -86,6 +157,13 @@
     override operator fun invoke(it: String) {
         println(it)
     }
+}
+
+/**
+ * Takes pairs of hook name and whether it is assigned, and keeps the names of those that are not.
+ */
+private fun namesOfUnassigned(vararg hooks: Pair<String, Boolean>): List<String> {
+    return hooks.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 }
 
 private object DefaultString : () -> String {
